When the exercise screens are given a second subunit while one is already loaded, they keep showing the first subunit's exercises even though the stored id has moved on. Opening a different subunit should load its exercises and stop following the previous one, so that id and content agree.

loadSubunit starts a load only when the incoming id is non-null and this.subunitId is still null. The stored id is assigned on every call, though, so the two can drift apart. After loadSubunit("a") and then loadSubunit("b"), subunitId is "b" while subunitState still holds the flow for "a". Anything that pairs the id with the displayed exercises then probably works on the wrong subunit. The only way to switch today is to pass null in between, which a caller has to know about.

The condition should compare the incoming id with the stored one. With no id stored, "a" still loads. With "a" stored, a second "a" still keeps the existing flow, so a screen that repeats its call does not restart the load, and "b" now gets its own flow. Null still starts nothing and clears the id, so "a", null, "a" loads again as it does now. An option to force a reload would leave the plain call with the same mismatch, so I prefer to fix the default.

Switching makes a second matter more pressing. The flow is shared eagerly in viewModelScope, so each replaced collection would stay active until that scope ends. I give every load its own job as a child of the viewModelScope job and cancel the previous one before starting the next. It is a SupervisorJob, so that a failing collection does not cancel the job above it. Clearing the view model still ends the current load through the parent job.

A collector that already holds the flow for "a" keeps its last value and gets no further updates after the switch, so a screen has to read subunitState again after calling loadSubunit. Whether any screen keeps collecting across a switch still has to be checked. A test should pin down that "a" then "b" yields the content of "b" and ends the collection for "a", that "a" twice keeps the same flow instance, and that null followed by "a" loads anew.

@@ -17,6 +17,9 @@
 import usecase.locale.UserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,13 +59,22 @@
      */
     var levelState: SharedFlow<Int> = getLevel.level().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Parent job of the collection behind subunitState, cancelled when another load replaces it.
+     */
+    private var subunitJob: Job? = null
+
     fun loadSubunit(subunitId: String?) {
-        // Only a non-null id arriving while no id is stored starts a load. For example,
-        // loadSubunit("a") then loadSubunit("b") keeps the flow for "a" while subunitId becomes
-        // "b". Passing null clears subunitId, so the next non-null id loads again.
-        if (subunitId != null && this.subunitId == null) {
+        // A non-null id starts a load unless it is the stored one. For example, loadSubunit("a")
+        // then loadSubunit("b") replaces the flow for "a" with one for "b", while a repeated
+        // loadSubunit("a") keeps the flow. Passing null keeps the flow too but clears subunitId,
+        // so the next non-null id loads again.
+        if (subunitId != null && subunitId != this.subunitId) {
+            subunitJob?.cancel()
+            val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+            subunitJob = job
             subunitState = (getSubunitWithExercises.getWithExercises(subunitId) as Flow<SubunitWithExercisesUi?>).stateIn(
-                viewModelScope,
+                CoroutineScope(viewModelScope.coroutineContext + job),
                 SharingStarted.Eagerly,
                 null
             )
